The failure handling on the phone verification screen repeats itself. Every failed network outcome spells out the same steps for taking the loading indicators away, and the phone number and auth code fields each repeat the same lookup that turns a status code into display text. Anyone who changes how loading ends, or how a field message is worded, has to find every copy, and a missed one leaves a spinner on screen or two fields that behave differently. Each rule should be stated once. What the user sees for every outcome and status code must stay exactly as it is.

The code that renders failed network events has three branches: `NetworkEvent.Error`, `NetworkEvent.StatusNewError` and `NetworkEvent.Status400Errors`. Each one opens with the same pair of calls, `onInVisibleNetworkLoadingView()` followed by `onInvisibleProgressBar()`, and only then does its own work. The first shows the generic error view, and the other two pass a code and a message to `showErrorForCode`. The pair is really one step, ending the loading state, but nothing in the code says so. A fourth failure type would have to copy both calls, and forgetting one would leave an indicator showing.

`showErrorForCode` has a smaller case of the same problem. The branch for "MEMBER008" and "MEMBER009" and the branch for "MEMBER301" and "MEMBER302" both fetch a resource id from `StatusMapper.getStatusMessage(code)`, resolve it with `getString`, show the text on a field and focus that field. The only real difference is which input view receives the result. A reader has to compare the two branches line by line to find that out.

I give each repeated rule a private function. `hideNetworkLoaders()` makes the two hiding calls in their present order, and `getFieldErrorText(code)` does the lookup and the `getString` call. The `Status400Errors` branch also loses its temporary `error`, because `networkEvent.errors.firstOrNull()?.let` says the same thing directly. In the two field branches I use `with` on the input view, so the view is named once and the branch reads as a target followed by two actions.

One alternative is to hide the loaders once, ahead of the whole `when`. That would be shorter, but it would also run for `NetworkEvent.Loading`, whose job is to show the progress bar, and for any event that has no branch of its own. Those are changes in behaviour, so the call stays inside the three failure branches. The success outcome probably clears the error view as well, in an order of its own, so I leave it alone and do not fold it in.

Another alternative is a single helper that takes the input view and the code, and does the showing and focusing too. It would need a parameter type that covers both `inputPhoneNumberView` and `inputAuthCodeView`. These lines only establish that both offer `showErrorMessage` and `focusOnInputField`, not that they share a class, so I would have to check that first. Sharing just the text lookup removes the part that encodes a rule and makes no assumption about the view types.

Take a `StatusNewError` whose status is "MEMBER302". Under the present lines both loaders are hidden, the mapped text goes onto `inputAuthCodeView`, and that field takes focus. Under the new lines `hideNetworkLoaders()` makes the same two calls, `getFieldErrorText("MEMBER302")` resolves the same resource, and the same field shows it and takes focus. With "MEMBER008" the same sequence ends on `inputPhoneNumberView` in both versions.

The edge case that needs care is `Status400Errors` with an empty `errors` list. Today `firstOrNull()` gives null, so the loaders disappear and no message is shown, and the safe call in the new form keeps that. With two entries, only the first is passed on, as now. `viewModel.clearNetworkEvent()` still follows the `when`, so each handled event is still cleared afterwards.

Both new functions are private. `SignInActivity` and `EmailLoginActivity` start this screen through an `Intent` on `AuthActivity::class.java`, so nothing changes for them. If tests are written for this, they should pin that each of the three failure events hides both loading indicators, that an empty `errors` list shows no field message, and that "MEMBER009" and "MEMBER301" land on the phone field and the code field respectively. Those checks should pass equally before and after the change, which is the right standard for a refactor.

@@ -180,22 +180,16 @@
                 onVisibleProgressBar()
             }
             is NetworkEvent.Error -> {
-                onInVisibleNetworkLoadingView()
-                onInvisibleProgressBar()
+                hideNetworkLoaders()
                 onVisibleNetworkErrorView()
             }
             is NetworkEvent.StatusNewError -> {
-                onInVisibleNetworkLoadingView()
-                onInvisibleProgressBar()
-
+                hideNetworkLoaders()
                 showErrorForCode(networkEvent.status, networkEvent.message)
             }
             is NetworkEvent.Status400Errors -> {
-                onInVisibleNetworkLoadingView()
-                onInvisibleProgressBar()
-
-                val error = networkEvent.errors.firstOrNull()
-                error?.let {
+                hideNetworkLoaders()
+                networkEvent.errors.firstOrNull()?.let {
                     showErrorForCode(it.code, it.message)
                 }
             }
@@ -205,6 +199,21 @@
         // when the observer re-attaches.
         viewModel.clearNetworkEvent()
     }
+
+    /**
+     * Ends the loading state for every failed outcome. The error view is left to the caller,
+     * because only some failures show it.
+     */
+    private fun hideNetworkLoaders() {
+        onInVisibleNetworkLoadingView()
+        onInvisibleProgressBar()
+    }
+
+    /**
+     * Text shown under an input field for a status code that belongs to that field.
+     */
+    private fun getFieldErrorText(code: String): String =
+        getString(StatusMapper.getStatusMessage(code))
 
     /**
      * 상태 코드별 에러 메시지
@@ -217,10 +226,9 @@
         // getLoginType returns a type. Any other code runs the function StatusMapper.checkStatus
         // returns, applied to this activity.
         when (code) { // 각각의 상태코드에 대한 다른 처리가 필요한 경우
-            "MEMBER008", "MEMBER009" -> {
-                val statusMessage = StatusMapper.getStatusMessage(code)
-                binding.inputPhoneNumberView.showErrorMessage(getString(statusMessage))
-                binding.inputPhoneNumberView.focusOnInputField()
+            "MEMBER008", "MEMBER009" -> with(binding.inputPhoneNumberView) {
+                showErrorMessage(getFieldErrorText(code))
+                focusOnInputField()
             }
             "MEMBER014",
             "MEMBER015",
@@ -231,10 +239,9 @@
                 val typeCode = StatusMapper.getLoginType(code)
                 typeCode?.let { showDuplicatedAccountDialog(it) }
             }
-            "MEMBER301", "MEMBER302" -> {
-                val statusMessage = StatusMapper.getStatusMessage(code)
-                binding.inputAuthCodeView.showErrorMessage(getString(statusMessage))
-                binding.inputAuthCodeView.focusOnInputField()
+            "MEMBER301", "MEMBER302" -> with(binding.inputAuthCodeView) {
+                showErrorMessage(getFieldErrorText(code))
+                focusOnInputField()
             }
             else -> { // StatusMapper 에서 처리하도록 한 경우
                 val function = StatusMapper.checkStatus(code, message)
